The feed parser mixes up outline sections whenever the document is more than a plain row of sections. If a section contains another section, the outer one can vanish from the result, and its later entries land in the inner one. Entries that come after a section has ended are still added to it.

Every section should appear in the result under its own id, holding only the entries whose closest surrounding section it is. Entries outside all sections should be ignored wherever they stand. A section should be stored only when its own element ends; if an id repeats, the section ending last wins. Plain feeds must parse as before.

The handler tracks its position in the document with four fields: parentNode, parentNodeId, in_leafnode and in_section. Between them they can describe one section and one leaf. XML outlines nest to any depth, so as soon as two sections are open at once, or two leaves, the fields describe only the most recent one, and whatever they said about the outer element is gone.

The worst consequence is a lost section. When startElement meets a section it overwrites parentNodeId and parentNode without keeping the previous values. If an outer section is still open and has not been stored yet, its Bundle becomes unreachable at that moment. When the inner section ends, endElement stores it and sets in_section to false, so the outer end tag finds both flags false and stores nothing.

A concrete document shows it. Take section a holding leaf x, then section b holding leaf y, then leaf z back directly under a. Today x goes into a's Bundle, b replaces that Bundle, y goes into b, and the end of b stores b. Then z arrives while parentNodeId is still "b", so z also goes into b. The end of a does nothing. The result has the single key b with y and z, and neither a nor x is anywhere in it.

The second fault needs no nesting. Nothing resets parentNodeId when a section ends, and the leaf branch only asks whether it is non-null and non-empty. Take section a with leaf x, followed by a leaf w that is a sibling of a. The Bundle stored under a is the same object parentNode still points to, so w is written into an already finished section and the result is a with x and w. The existing comment says leaves before any section are ignored; a leaf after all sections is just as much outside them, and should be treated the same way.

endElement also never looks at the element name. An end tag of some other element inside a section can clear in_leafnode, or store the section early. The same happens when a leaf contains another leaf: the inner end clears the flag, and the outer leaf's end is taken for the section's. Usually this is harmless, because later leaves still reach the shared Bundle. It does mean that whether an outer section survives a nested one depends on accidents such as a grouped leaf having appeared before it.

What is needed is a record per open outline, so I want a stack. Each outline start pushes one entry and each outline end pops one. SAX reports start and end tags in properly nested order for well-formed input, so the popped entry always belongs to the element that is ending. Every element that is not an outline is skipped on both sides, which keeps the pushes and pops paired.

An entry needs only two things: the section id, which is null for anything that is not a section, and the Bundle that entries directly below it should go into. A section carries its own new Bundle. A leaf carries the Bundle of the section around it, or null if there is none. That way the target for a new leaf is always what the top of the stack holds, with no search down through the levels, and leaves inside leaves still land flat in the enclosing section as they do now.

I considered smaller repairs. Clearing parentNodeId at the end of a section would fix the stray leaf w, but z would then be dropped instead of reaching a. Saving one previous section next to the current one would cover two levels and fail on three. A depth counter could tell when a section really ends, but it would not remember which Bundle to return to. The stack replaces all four fields and covers every depth with one rule.

Run on the first document, the new lines give this. The start of a pushes id a with Bundle A; x goes into A; b pushes its own Bundle B; y goes into B. The end of b pops it and stores b with y. The top is now a again, so z goes into A, and the end of a stores a with x and z. The result holds both a and b, side by side at the top level. On the second document the stack is empty when w starts, so w is not stored and a holds only x.

An ignored outline still has to be pushed, with a null Bundle. Otherwise its end tag would pop somebody else's entry, or hit an empty stack. A section inside such an ignored outline works normally, because it brings its own Bundle. A section with no leaves is still stored as an empty Bundle, since its end tag stores it whatever it contains. The condition for what counts as a section is right and stays as it is, and so do the four strings in a leaf and the key it is stored under.

Two consequences are visible and deliberate. If a document breaks off inside a section, that section is absent from the partial result, where today an inner end tag might have stored it early. And if a nested section has the same id as the one around it, the outer one ends last and replaces it, whereas today the inner one is typically what remains. Both follow from storing a section exactly once, at its own end tag, which is what the class comment already promises.

Initialisation order deserves care, because the class comment says parsing happens inside the constructor. A field initialiser runs before the constructor body, so the stack exists by the time the first callback arrives. startDocument already creates a fresh m_array, and it should empty the stack in the same place, so that entries left over from a broken document cannot leak into another one. The comments about in_section and parentNodeId have to go with the fields, and the class comment needs to describe nesting.

The splash screen hands the result of getParsedData to setDataSet, and the widget service keeps it as its global data. Neither needs to change, as the result is still a Bundle keyed by section id. One thing still has to be checked against the real feed: if it writes sections as empty elements followed by their entries as siblings, it depends on the stray-leaf behaviour. That is probably not the case, since the handler stores a section when its element ends, but it is worth a look before release.

Tests should pin the resulting Bundles and not the stack. The nested document above must give a with x and z, and b with y; a third level should return correctly to the second. A leaf after the last section must appear nowhere. A leaf inside a leaf, and a foreign element inside a section, must leave the following siblings in the right place. A plain feed with two sibling sections should give the same keys and leaves as before, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Downloads XML from a URL and parses it with SAX inside the constructor, building a Bundle of
  * sections. An outline element with a non-empty id and type "section" opens a section Bundle.
- * Every other outline element that follows becomes a leaf Bundle with text, xmlUrl, url and id,
- * stored in the current section under its text. When a section's element ends, the section is
- * stored in the result under its id. Any failure is caught silently, so getParsedData can return
- * null or a partial result.
+ * Every other outline element inside a section becomes a leaf Bundle with text, xmlUrl, url and
+ * id, stored under its text in the innermost section that is still open. Outside every section it
+ * is ignored. Sections may be nested: each one is stored in the result under its own id when its
+ * element ends, so the result is flat whatever the depth. Any failure is caught silently, so
+ * getParsedData can return null or a partial result.
  */
 package com.telnoto.marca;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,19 +27,15 @@
 public class GlobalXMLParser extends DefaultHandler
 {
    /**
-    * m_array is the result, keyed by section id; parentNode is the section currently being filled.
+    * The result, keyed by section id.
     */
-   private Bundle m_array, parentNode;
+   private Bundle m_array;
 
    /**
-    * Together with in_section, this tells endElement whether the element that is ending is a leaf
-    * or a section.
+    * One entry for each outline element that has started but not ended, the innermost on top. It
+    * tells startElement which section a leaf belongs to, and endElement what is ending.
     */
-   private boolean in_leafnode = false;
-
-   private boolean in_section = false;
-   
-   private String parentNodeId;
+   private final Stack<OpenOutline> openOutlines = new Stack<OpenOutline>();
    
    private final String MY_DEBUG_TAG = "Global_Parser";
 
@@ -99,8 +97,10 @@
    @Override
    public void startDocument() throws SAXException
    {
-      // Starts a fresh result each time a document begins.
+      // Starts a fresh result each time a document begins, with no outline open. A document that
+      // broke off earlier may have left entries behind.
       this.m_array = new Bundle();
+      this.openOutlines.clear();
    }
 
    @Override
@@ -121,23 +121,22 @@
          // A section needs a non-empty id and a type of exactly "section".
          if ( id != null && !id.equals("") && type != null && type.equals("section"))
          {
-            this.in_section = true;
-            this.in_leafnode = false;
-            this.parentNodeId = id;
-            this.parentNode = new Bundle();
-         }
-         else if (this.parentNodeId!= null && !this.parentNodeId.equals(""))
-         {
-            this.in_leafnode = true;
-            
-            // Leaves found before any section are ignored because parentNodeId is still null. Two
-            // leaves with the same text in one section leave only the later one.
-            Bundle nodeLeaf = new Bundle();
-            nodeLeaf.putString("text", atts.getValue("text"));
-            nodeLeaf.putString("xmlUrl", atts.getValue("xmlUrl"));
-            nodeLeaf.putString("url", atts.getValue("url"));
-            nodeLeaf.putString("id", atts.getValue("id"));
-            this.parentNode.putBundle(atts.getValue("text"), nodeLeaf);
+            this.openOutlines.push(new OpenOutline(id, new Bundle()));
+         }
+         else
+         {
+            Bundle section = getCurrentSection();
+
+            // Leaves outside every section are ignored, whether they come before, between or
+            // after the sections. Two leaves with the same text in one section leave only the
+            // later one.
+            if (section != null)
+            {
+               section.putBundle(atts.getValue("text"), createLeaf(atts));
+            }
+
+            // Pushed even when the leaf is ignored, because its end tag takes one entry off.
+            this.openOutlines.push(new OpenOutline(null, section));
          }
       }
    }
@@ -146,20 +145,16 @@
    public void endElement(String namespaceURI, String localName, String qName)
          throws SAXException
    {
-      // For example, in <outline type="section" id="a"><outline text="x"/></outline>, the end of x
-      // only clears in_leafnode, and the end of a stores section a.
-      if(in_leafnode)
-      {
-         in_leafnode = false;
-      }
-      else
-      {
-         if(in_section)
-         {
-            // in_section is cleared right after, so later end tags do not store the section again.
-            this.m_array.putBundle(this.parentNodeId,this.parentNode);
-         }
-         in_section = false;
+      // Only outline elements have an entry in openOutlines, so other end tags are skipped.
+      if (localName.equals("outline"))
+      {
+         // For example, in <outline type="section" id="a"><outline text="x"/></outline>, the end
+         // of x only takes its entry off, and the end of a stores section a.
+         OpenOutline closed = this.openOutlines.pop();
+         if (closed.sectionId != null)
+         {
+            this.m_array.putBundle(closed.sectionId, closed.entries);
+         }
       }
    }
 
@@ -169,6 +164,50 @@
    }
    
    
+   // Returns the innermost open section, or null outside every section
+   private Bundle getCurrentSection()
+   {
+      if (this.openOutlines.isEmpty())
+      {
+         return null;
+      }
+      return this.openOutlines.peek().entries;
+   }
+
+   // Builds the Bundle for an outline element that is not a section
+   private Bundle createLeaf(Attributes atts)
+   {
+      Bundle nodeLeaf = new Bundle();
+      nodeLeaf.putString("text", atts.getValue("text"));
+      nodeLeaf.putString("xmlUrl", atts.getValue("xmlUrl"));
+      nodeLeaf.putString("url", atts.getValue("url"));
+      nodeLeaf.putString("id", atts.getValue("id"));
+      return nodeLeaf;
+   }
+
+   /**
+    * An outline element whose end tag has not been reached yet.
+    */
+   private static class OpenOutline
+   {
+      /**
+       * The id of the section this element opened, or null if it is not a section.
+       */
+      private final String sectionId;
+
+      /**
+       * Where leaves directly below this element go: its own Bundle for a section, otherwise the
+       * Bundle of the section around it, or null if there is none.
+       */
+      private final Bundle entries;
+
+      OpenOutline(String sectionId, Bundle entries)
+      {
+         this.sectionId = sectionId;
+         this.entries = entries;
+      }
+   }
+
    public class GlobalXMLItem
    {
       private String text;
